The latest-goods list in the exploration screen is fetched once when the screen is created and afterwards only when the user pulls down to refresh. Because the screen is hosted as a tab, a user who switches away and comes back much later still sees whatever was loaded the first time. Returning to the screen should quietly reload the first page once the shown data is older than a set interval. The default should be a few minutes, and the hosting screen should be able to change the interval through the launching intent or turn the reload off.

Today the screen loads data in two places. `onCreate` calls `getData(page, 2)` after building the views. Pull-to-refresh goes through the refresh listener, which calls `activity.getData(activity.page, 2)`. `getData` only sends while `canLoad` is true and clears it on sending. `onResume` does nothing but report to the analytics agent. Because the screen is started as a tab from the purchase tab activity, it is created once and then only paused and resumed as the user switches tabs. The "latest" list can therefore stay stale for as long as the process lives, unless the user happens to pull it down.

What I want is a time-based reload on resume. The list should know when its first page was last requested. When the screen comes back to the foreground and that moment lies further back than an interval, it should request the first page again. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither trigger a reload nor suppress one. The only new import is `android.os.SystemClock`.

The natural place to record the time is `getData` itself, inside the `canLoad` branch, right where the request goes out. I record it only for type 2, which is the first-page load. Type 3 is the next-page request from `getMoreData`, and fetching page 4 does nothing to make the top of the list fresh. Recording in `getData` covers the initial load, the manual pull and the new automatic reload with one line. Each of these resets the clock, so a user who just pulled down will not get a second reload moments later when they switch tabs.

I considered recording the time in the handler on a successful reply instead. That would be more precise, but it means touching another class. Recording at send time has a tolerable failure mode. If the request fails, the timestamp still moves forward, and the next chance to retry comes one interval later or with a manual pull. That matches how the manual pull already behaves.

The reload is its own small method, `refreshIfStale`, called from `onResume` after the analytics call. It returns early in four cases: the interval is zero or negative, which means disabled; no first-page request has ever been sent (`lastRefreshTime == 0`); `canLoad` is false; or the elapsed time is still below the interval.

The `canLoad` check matters for a subtle reason. `getData` silently drops the call when a request is already in flight. I also reset `page` to 1 before calling it. If I reset `page` and the send were then dropped, the field would say page 1 while the list actually holds more. A later load-more would then request page 2 again. Checking `canLoad` first keeps `page` untouched whenever nothing is sent.

Why set `page = 1` at all instead of reusing `page` the way the refresh listener does? After a few load-more rounds, `page` probably sits above 1, since the handler presumably advances it on type 3 replies. A stale-data reload should fetch the newest goods, which live on the first page, exactly as `onCreate` does with its initial `page` of 1. Passing 1 explicitly and keeping the field in step makes the next `getMoreData` ask for page 2, as it should. I also call `listView.setSelection(0)`. The content that replaces the list starts at the top, and leaving the user scrolled deep into old rows would hide the fresh items.

The interval is an option read in `onCreate` before `initViews` and the first `getData`. It uses `getIntent().getLongExtra` with a public extra name, `EXTRA_REFRESH_INTERVAL`. The hosting tab activity has to use that key if it wants a different value, so the name has to be visible to it. The default is five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. A value of 0 or less turns the behaviour off entirely. The intent currently built for this tab carries no such extra, so it gets the default without any change on its side.

Now the order on first start. `onCreate` sends page 1 and records the time. `onResume` follows immediately, finds an elapsed time of roughly zero, which is far below 300000 ms, and does nothing. So there is no double request on launch. `canLoad` is also still false at that moment, which is a second guard.

Here are two concrete cases with the default interval of 300000 ms. Say the first load is sent at elapsedRealtime 1000000. The user switches away and returns at 1200000. Under the present code nothing happens. Under the new code the elapsed time is 200000, which is below 300000, so nothing happens either. If the user instead returns at 1400000, the present code still shows the old list. The new code sees 400000 ≥ 300000, sets `page` to 1, scrolls to the top and calls `getData(1, 2)`. That records 1400000 and clears `canLoad` until the handler replies. With an extra of 0 passed in, the same return at 1400000 does nothing, exactly as today.

The type 2 reply goes through the same handler path as the initial load and the manual pull. That path probably rebuilds the rows and calls `addHeadItem` again, so the headline row is handled the same way as on a manual refresh. Nothing in `getMoreData`'s bottom detection changes, and the comments there stay accurate.

For tests, I want to pin down several things. Resuming right after creation sends no second request. Resuming after the interval sends exactly one page-1 request of type 2 and resets `page` from, say, 3 to 1. Resuming while a request is in flight leaves `page` as it was and sends nothing. A non-positive interval extra disables the reload. A next-page request of type 3 does not push the timestamp forward.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,18 @@
 	ArrayList itemData;
 	ItemBatch itemPage;
 
+	/**
+	 * Intent extra giving, in milliseconds, how long the list may go without a first-page
+	 * request before coming back to this screen reloads it. 0 or less turns the reload off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page (type 2) request, 0 before any.
+	 */
+	long lastRefreshTime = 0;
+
 	Handler dataHandler = new ExplorationHandler(this);
 	AdapterView.OnItemClickListener itemClickListener = new ExplorationItemClickListener(
 			this);
@@ -50,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exploration);
+		refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
 		initViews();
 		getData(page, 2);
 
@@ -103,6 +118,10 @@
 	public void getData(int page, int type) {
 		if (canLoad) {
 			canLoad = false;
+			// Only first-page requests make the list fresh; next pages (type 3) do not.
+			if (type == 2) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
 			String url = ApiUrls.commodityLatest;
 			TreeMap<String, String> params = new TreeMap<String, String>();
 			params.put("page", page + "");
@@ -145,10 +164,30 @@
 		}
 	}
 
+	/**
+	 * 数据过期时重新加载第一页
+	 * 
+	 * Reloads the first page when the last first-page request is at least refreshInterval
+	 * old. Nothing is done while a request is in flight, so page stays in step with the list.
+	 */
+	void refreshIfStale() {
+		if (refreshInterval <= 0 || lastRefreshTime == 0 || !canLoad) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed < refreshInterval) {
+			return;
+		}
+		page = 1;
+		listView.setSelection(0);
+		getData(page, 2);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshIfStale();
 	}
 
 	@Override
